A tumbler whose configuration gives no starting value opens on 0, even when its range runs from 1 upwards, so the player sees a number that is not a legal choice. When no starting value is given, it should open on the lower bound of its range, including for ranges that happen to contain 0. A starting value that was given, 0 included, must stay exactly as given.

It should also be possible to state both inclusive bounds in one chained call, with a reversed pair refused by an IllegalArgumentException. Existing calls must keep compiling.

The starting value is held in a primitive int, and getDefaultValue returns it untouched. If nobody calls setDefaultValue, the field is simply 0, and the header comment says as much for every unset numeric field. For a height coefficient or a bound, 0 is at least a literal reading of "not set". For the starting value it is a concrete number that goes on screen, whatever the bounds are, and the comment on the field admits that it is not checked against them.

Tumbler takes its value straight from config.getDefaultValue(), so nothing at that point repairs the number. SlotFooter builds its coins tumbler with setMinValue(1), which is exactly the kind of range where a forgotten starting value hurts. With a lower bound of 1, an upper bound of 10 and no starting value, getDefaultValue gives 0 today, which is one below the smallest legal choice. With the fallback it gives 1. If the same configuration also calls setDefaultValue(5), it gives 5 both before and after.

The root of the problem is that a primitive cannot tell "never set" from "set to 0". Treating 0 itself as the signal would be the smallest change, but it would silently override somebody who deliberately asks for 0. I therefore hold the field as an Integer that is null until the setter runs. The getter still returns int and the setter still takes int, so the boxing stays private and callers compile as they are. The conditional in the getter unboxes the field only when it is non-null, so an unset value cannot raise a NullPointerException.

I resolve the fallback in the getter and do not copy the lower bound into the field when a bound is set. This is a fluent holder, so calls can come in any order, and a copied value would depend on that order or go stale if the bound changed later. Reading minValue at the moment of the question always gives the current bound. When no lower bound has been set either, minValue is 0 and the answer is the same 0 as today.

The rule does shift one case that looks harmless now. A range from -10 to 10 with no starting value opens on 0 today and will open on -10. I considered falling back only when 0 lies outside the range, but that makes the opening number depend on a coincidence and is harder to explain than "the lower bound unless you say otherwise". Anyone who wants 0 there can ask for it explicitly, and that request is now distinguishable from silence.

Since the lower bound now carries more meaning, I also want the two bounds to be statable together. setValueRange takes both, returns this like the neighbouring setters, and refuses a lower bound greater than the upper one. Called with 10 and 1 it throws an IllegalArgumentException naming both numbers. The check comes before either assignment, so a refused call leaves the bounds already held intact. Equal bounds pass, because a range with one value is odd but coherent.

I do not put the same check into the single-bound setters. While only one of them has run, the other bound may still be 0, so a perfectly good pair such as 1 and 10 would look reversed halfway through. Only a call that receives both numbers can judge them fairly. I also leave an explicit starting value unclamped: that is the present contract, and quietly changing a number someone chose is a different decision. The comments on the header, the field and the accessors have to say all this, since the current wording about unset fields becomes false.

Tests should pin down the fallback with a lower bound of 1, the explicit 0 that survives that same bound, and the bound being changed after an earlier read of the starting value. For the range call they should cover an ordinary pair, an equal pair, chaining, and a reversed pair that throws and leaves the earlier bounds in place. A -10 to 10 range without a starting value deserves its own case, because that is where the result deliberately differs from a valid 0.

@@ -1,7 +1,8 @@
 /*
  * Fluent settings holder read by `Tumbler.initialize` to build its background, size, value text,
  * button and long-press stepping. Every setter except `setTic` returns this for chaining. Unset
- * numeric fields stay 0, and an unset tic makes `Tumbler` use its own default.
+ * numeric fields stay 0, except the starting value, which follows the lower bound until it is set.
+ * An unset tic makes `Tumbler` use its own default.
  */
 package com.talbevan.casinosdk.activity.component2d.tumbler;
 
@@ -33,9 +34,10 @@
      */
     private int maxValue;
     /**
-     * Starting value shown after `initialize`; it is not checked against the bounds.
+     * Starting value shown after `initialize`; null until it is set, and `minValue` is used then.
+     * A value that was set is not checked against the bounds.
      */
-    private int defaultValue;
+    private Integer defaultValue;
     /**
      * May stay null, in which case `Tumbler` falls back to its own default.
      */
@@ -86,6 +88,26 @@
         return this;
     }
 
+    /**
+     * Sets both inclusive bounds in one call, replacing the ones held before. Equal bounds are
+     * allowed and give a range of a single value.
+     *
+     * @param minValue lowest value of the range
+     * @param maxValue highest value of the range
+     * @return this config, for chaining
+     * @throws IllegalArgumentException if `minValue` is greater than `maxValue`; the bounds held
+     *                                  before are kept in that case
+     */
+    public TumblerConfig setValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
+
     public int getMinValue() {
         return minValue;
     }
@@ -104,10 +126,17 @@
         return this;
     }
 
+    /**
+     * Returns the value given to `setDefaultValue`, or the current `minValue` when none was given.
+     * The fallback is resolved on every call, so the order of the setters does not matter.
+     */
     public int getDefaultValue() {
-        return defaultValue;
+        return defaultValue != null ? defaultValue : minValue;
     }
 
+    /**
+     * Optional. The value is kept as given, even outside the bounds, and an explicit 0 counts as set.
+     */
     public TumblerConfig setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
         return this;
